The arranger exclusive-mode card is operated by tapping the whole card, but nothing tells a screen reader that the card is a switch, whether it is on or off, or that it is busy. A tap made while the card is still loading also goes straight to the auto-login gate, although no value is on screen to change.

Present the card to accessibility services as a single switch with its current value, and as unavailable while it loads. Ignore taps during loading. Once the user has activated the card, later state changes should be read out. The visual appearance must stay as it is.

The click listener for exclusive mode sits on arrangersExclusiveCardView, while the value is drawn by arrangersExclusiveSwitch inside it. A sighted user sees the two as one control. An accessibility service sees a clickable container, because the view setup gives the card a click listener and nothing else. The role and the checked value belong to a child view, and the card itself claims neither.

The Loading state makes this worse. The comment on updateArrangerExclusiveModeState says that Loading hides the switch but leaves its checked value as it was. The one view that could report a value is then hidden, and the card still offers a click as if it were ready.

That click is also accepted. onTravelArrangersExclusiveModeClick calls autoLoginGate.gateAutoLoginIfNeeded without looking at the state. The gate probably asks for a login in some cases, so a user could be asked to log in for a setting whose value is not yet known. The view model may ignore such a click, which I would still have to check, but by then the gate has already run.

I want the card to describe itself as the switch. The platform offers View.AccessibilityDelegate for this, and it lets me set the class name, the checkable and checked flags and the enabled flag on the node. It needs no new string resource, because the screen reader supplies its own localized words for a switch that is on, off or disabled.

The obvious alternative is to move the click listener to the switch and let that widget speak for itself. That would shrink the touch target from the card to the switch, and the switch would flip its own value on tap before the view model has decided anything. Keeping the card as the control leaves the drawn value under the state flow's authority.

Another option is to set isEnabled to false on the card during Loading. I avoid it because a disabled card may be drawn differently, and the appearance has to stay the same. A disabled plain view can also still receive a click through an accessibility action. I therefore report the node as disabled, remove its click action, and put the real check at the start of the click handler, where it covers touch, keyboard and accessibility actions alike.

The delegate and the handler both need to know what the card is showing. I keep the last drawn state in a nullable field, displayedExclusiveModeState, which updateArrangerExclusiveModeState records. Reading the views through binding would also work most of the time, but the binding getter is only valid while the view exists, and a node query could arrive during teardown. A plain field cannot throw there. onDestroyView resets it to null, so a recreated view starts out as not operable until its first state is drawn.

Take Loading after an earlier Checked. Under the present lines the switch is hidden, its isChecked is still true, and a tap calls gateAutoLoginIfNeeded. Under the new lines isExclusiveModeOperable is false, so the tap returns before the gate. The node has the Switch class name, is not checkable, is not checked, is disabled and has no click action. Leaving it uncheckable matters, because a checkable node with isChecked false would be read as off, which is a claim the card cannot support at that moment.

Now take Unchecked. Under the present lines a tap reaches the gate, and the card reports no value of its own. Under the new lines a tap still reaches the gate with the same success action, so the working path is unchanged. The node is a checkable switch with isChecked false, and when Checked is drawn later the same node reports isChecked true. Gone counts as not operable, which costs nothing because the card is hidden then.

The switch and the spinner inside the card would now repeat what the card says, so both become unimportant for accessibility. This assumes that the card's title is a separate text view, which is probably so given that the card is the touch target. It still has to be checked in the layout: if the label were the switch's own text, hiding the switch would take the label out of the spoken description. Neither setting changes how the views are drawn.

The reported state now comes from a field, and assigning a field tells the accessibility framework nothing. After a state has been drawn I therefore send TYPE_WINDOW_CONTENT_CHANGED from the card, so that a service reads the node again. I send it after the when block, once the views and the field agree, and only if the state differs from the previous one. The framework drops the event when no accessibility service is enabled, so no extra check is needed.

A result that arrives after the tap should be spoken too, because the user has no other sign that the request finished. A polite live region does that without interrupting other speech. If it were set from the start, state changes caused by ordinary loading would be read out as well, even to someone who never touched the card. I set it when the user activates an operable card, and it stays set for the life of that view. Later changes in the same view are then announced as well, which I accept, because switching it off again could race with events that the framework has not delivered yet. I set it before calling the gate, since the view certainly exists during the click, whereas the success action may run later.

The success action itself stays as it is. A login could take long enough for the state to become Loading again before the action runs, and then the view model is told about the click just as it is today. Checking the state a second time there would silently discard a request that the user made while the card was ready, so the check belongs only at the moment of the tap.

A test should draw each state through updateArrangerExclusiveModeState and inspect the card's node. Checked and Unchecked must be enabled and checkable with the matching value, and Loading must be disabled and not checkable even when Checked came before it. It should also perform a click in Loading and verify that the gate is not called, then perform one in Unchecked and verify that it is called once. A last case should recreate the view and confirm that the card is not operable until a state is drawn. How the announcements actually sound needs a manual pass with a screen reader.

@@ -4,7 +4,8 @@
  * between onCreateView and onDestroyView, and the binding getter throws outside that window.
  * Account details are reloaded on every resume. The arranger exclusive-mode card is redrawn from a
  * state flow that is collected while the view is started. Clicks on that card go through an
- * auto-login gate before they reach the view model.
+ * auto-login gate before they reach the view model, and are ignored while the card is loading.
+ * Accessibility services see the card as a single switch.
  */
 package com.pelratra.android.profile.account
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -47,6 +51,45 @@
     private val autoLoginGate: AutoLoginGate by inject()
 
     /**
+     * The state the exclusive-mode card last drew, or null until the current view has drawn one.
+     * The accessibility delegate reads this instead of binding, so a query that arrives while the
+     * view is being torn down cannot throw.
+     */
+    private var displayedExclusiveModeState: ArrangerExclusiveModeState? = null
+
+    /**
+     * True only while the card shows an on or off value that the user can change.
+     */
+    private val isExclusiveModeOperable: Boolean
+        get() = displayedExclusiveModeState == ArrangerExclusiveModeState.Checked ||
+            displayedExclusiveModeState == ArrangerExclusiveModeState.Unchecked
+
+    /**
+     * Makes the exclusive-mode card report itself as a switch, because the card takes the clicks
+     * and the switch inside it only draws the value.
+     */
+    private val exclusiveModeAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            // While loading the value is unknown, so the node must not be read out as "off".
+            info.isCheckable = isExclusiveModeOperable
+            info.isChecked = displayedExclusiveModeState == ArrangerExclusiveModeState.Checked
+            if (!isExclusiveModeOperable) {
+                info.isEnabled = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = displayedExclusiveModeState == ArrangerExclusiveModeState.Checked
+        }
+    }
+
+    /**
      * Goes through binding, so it can only be read while the view exists.
      */
     val toolbar: Toolbar
@@ -63,7 +106,21 @@
         })
     }
 
+    private fun setUpExclusiveModeCardAccessibility() {
+        binding.arrangersExclusiveCardView.setAccessibilityDelegate(exclusiveModeAccessibilityDelegate)
+        // The card already reports the value and the loading state, so these would only repeat it.
+        binding.arrangersExclusiveSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.arrangersExclusiveLoading.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun onTravelArrangersExclusiveModeClick() {
+        // Checked here and not through isEnabled on the card, which could change how it is drawn.
+        if (!isExclusiveModeOperable) {
+            return
+        }
+        // From the first activation on, state changes are read out. Before that, ordinary loading
+        // stays silent.
+        binding.arrangersExclusiveCardView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // The view model is told about the click only from inside the gate's success action.
         autoLoginGate.gateAutoLoginIfNeeded(this, successAction = {
             viewModel.onTravelArrangersExclusiveModeClick()
@@ -74,9 +131,12 @@
      * Declared as an extension so the flow collector can call it on each emitted state. Loading
      * hides the switch but leaves its checked value as it was. Gone hides only the card and leaves
      * the switch and spinner visibility as last set; Checked and Unchecked set both again when the
-     * card returns.
+     * card returns. The drawn state is also recorded for the click check and the accessibility
+     * delegate.
      */
     internal fun ArrangerExclusiveModeState.updateArrangerExclusiveModeState() {
+        val stateChanged = displayedExclusiveModeState != this
+        displayedExclusiveModeState = this
         when (this) {
             ArrangerExclusiveModeState.Checked -> {
                 binding.arrangersExclusiveSwitch.visibility = View.VISIBLE
@@ -99,6 +159,12 @@
                 binding.arrangersExclusiveCardView.visibility = View.GONE
             }
         }
+        if (stateChanged) {
+            // The delegate reports a field of this fragment, so accessibility services have to be
+            // told to read the card again.
+            binding.arrangersExclusiveCardView
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +183,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view has drawn nothing yet, so its card must not count as operable.
+        displayedExclusiveModeState = null
     }
 
     override fun onResume() {
@@ -167,6 +235,7 @@
             activity?.finish()
         }
 
+        setUpExclusiveModeCardAccessibility()
         binding.arrangersExclusiveCardView.setOnClickListener {
             onTravelArrangersExclusiveModeClick()
         }
